When the lookup of a top session's SQL address goes wrong, this listener leaves no record of its own. Errors, timeouts and bad data are only handed to the waiting thread, a row that cannot be read is not noted here, and a stream that ends without delivering anything passes in silence. Please make each of these outcomes traceable in the standard Java log, with the time the lookup had taken, and make successful rows traceable at a detailed level. Failures may show on the console under default logging settings. Session owners must stay out of our log text, and what waiters and callers receive must not change.

The listener is the one place that learns how a lookup of a session's SQL address ended. Today it keeps that knowledge to itself. OnError, OnIntervalExceeded and OnBadData each put an exception in the converter's listenerException and go on to wake the waiter. From then on, whether anyone learns about the failure depends on what the waiting side does with that field. Once it is there, nothing says which callback put it there, which resource it concerned or how long the lookup had been running.

Two cases are worse, because they do not even reach listenerException. In OnVarData the three getDataItem calls are unguarded, so if a row has fewer items than expected, or an item refuses getString, an unchecked exception leaves the method before the notify step is reached. And OnEndOfStream has an empty body. If the session has gone by the time the query runs, the result is probably an empty set, and the stream can then end with no row and no error. That is exactly the situation where someone looks at a stuck or slow screen and wants a line in the log.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. A private helper, logCallback, gives every record the same opening and the time since the listener was created. The converter passes a new listener to setChartClient, so creation time is a fair start for the lookup. I take the time from System.currentTimeMillis; a clock adjustment could distort a figure, which is acceptable for a diagnostic.

For levels, I pick WARNING for the error, the timeout, bad data, an unreadable row and an empty stream, and FINE for a row that arrives properly. The consequence is that under the platform's default configuration the warnings also appear on the console. That is a visible difference, but a failed lookup is worth it, and anyone who disagrees can set the level for this class's logger. The FINE record carries the address and the hash, which are what one needs to find the statement. I leave the owner out because it is an account name and adds little to the diagnosis.

The end of the stream needs some memory, because after a normal row it is perfectly ordinary. A flag, _delivered, becomes true once a row has been read in full or a failure has been stored, and OnEndOfStream warns only while it is still false. I make it volatile since I have not checked that all callbacks come in on one thread. The wording is that nothing was delivered to the waiting thread, rather than that no row came, so it stays true after a row that could not be read.

For the unreadable row I catch RuntimeException, log it and throw the same object again. It would be tempting to store a failure and wake the waiter there, or to do so at the end of an empty stream. That would change what getSQLAddress sees, and it deserves its own decision once someone has checked how the converter waits. Here the aim is only that the event becomes visible. Catching RuntimeException is enough for ordinary failures, because the method declares no checked exceptions and these calls compile without any handling.

The records are written before the synchronized block, not inside it. This way no log handler runs while this code holds the converter's monitor, and the cause appears in the log ahead of anything the woken thread may write. It also means the values in the FINE record are read before this callback wakes the waiter. The price is that the wake-up waits for one log call, which is small for a lookup that has just been to the database.

Take a row from resource 1 with address "2F3A10C8", hash "1234567890" and owner "APP". At present the three fields are set and nothing is logged. With the new lines the fields get the same values, and at FINE, 40 ms after creation, the record reads "Top session SQL lookup after 40 ms: row from resource 1, address 2F3A10C8, hash 1234567890". Now take a stream that ends at 40 ms without any row. At present OnEndOfStream does nothing. With the new lines a warning reads "Top session SQL lookup after 40 ms: stream ended with nothing delivered to the waiting thread".

A test can attach a handler to the logger named after the class and drive the callbacks directly. It should pin one warning each for OnError and OnBadData, carrying the very exception passed in, and one for OnIntervalExceeded that names the resource. It should check that OnEndOfStream warns on a fresh listener but stays quiet after a good row or a stored failure. For a row whose third item throws, it should see the warning, the same exception coming out, and a later end of stream still warning. Finally, no record for a good row may contain the owner.

@@ -1,6 +1,8 @@
 package oracle.sysman.vdkt.vmq.vdktvmq;
 
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vtd.VtdBadDataException;
 import oracle.sysman.vtd.VtdCallbackStatus;
@@ -15,10 +17,26 @@
  */
 class VdktVmqTopSessionDGListener implements VtdClient {
 
+  private static final Logger LOGGER =
+    Logger.getLogger(VdktVmqTopSessionDGListener.class.getName());
+
   VdktVmqTopSessionChartConverter _tool = null;
+  // The start of the lookup, for the elapsed time in the log.
+  private final long _createdAt = System.currentTimeMillis();
+  // This is true once a complete row or a failure has been stored for the waiting thread.
+  private volatile boolean _delivered = false;
+
   VdktVmqTopSessionDGListener(VdktVmqTopSessionChartConverter tool) {
     super();
     _tool = tool;
+  }
+
+  /**
+   * This logs one callback with the time since the listener was created. The cause may be null.
+   */
+  private void logCallback(Level level, String event, Throwable cause) {
+    long elapsed = System.currentTimeMillis() - _createdAt;
+    LOGGER.log(level, "Top session SQL lookup after " + elapsed + " ms: " + event, cause);
   }
 
 
@@ -26,10 +44,20 @@
 
     // get the data value from the VtdDataRow and assign it to 
     // the appropriate member variable
-    _tool.m_sqlAddress = (dr.getDataItem(0)).getString();
-    // The hash is read through getString() so that its full integer text is kept.
-    _tool.m_sqlHashValue = (dr.getDataItem(1)).getString();
-    _tool.m_sessionOwner = (dr.getDataItem(2)).getString();
+    try {
+      _tool.m_sqlAddress = (dr.getDataItem(0)).getString();
+      // The hash is read through getString() so that its full integer text is kept.
+      _tool.m_sqlHashValue = (dr.getDataItem(1)).getString();
+      _tool.m_sessionOwner = (dr.getDataItem(2)).getString();
+    } catch (RuntimeException re) {
+      // The waiting thread is not woken in this case, so leave a record before passing it on.
+      logCallback(Level.WARNING, "row from resource " + resourceId + " could not be read", re);
+      throw re;
+    }
+    _delivered = true;
+    // The session owner is an account name and is left out of the log.
+    logCallback(Level.FINE, "row from resource " + resourceId + ", address "
+                + _tool.m_sqlAddress + ", hash " + _tool.m_sqlHashValue, null);
 
     // call notify to notify the instance of the callback
     synchronized (_tool) {
@@ -42,11 +70,18 @@
 
   public void OnVarLabel(VtdLabelList l) { }
   public void OnEndVarData(int resourceId, long sequenceId) { }
-  public void OnEndOfStream() { }
+  public void OnEndOfStream() {
+    // After a row or a failure the end of the stream is expected and not worth a record.
+    if (!_delivered) {
+      logCallback(Level.WARNING, "stream ended with nothing delivered to the waiting thread", null);
+    }
+  }
 
   public void OnError(VtdException ee) {
     // The error is stored before notify so that the woken getSQLAddress sees it.
     _tool.listenerException = ee;
+    _delivered = true;
+    logCallback(Level.WARNING, "error reported", ee);
 
     // on an error, notify the instance of the callback
     synchronized (_tool) {
@@ -58,6 +93,8 @@
     String message = VdktVmqConverterFactory.getBridge().getMessage(VdktVmqTopSessionChartConverter.IDS_VMQBRIDGERES_ERROR_TIMEOUT);
     // ID 19 is looked up through the bridge to form the timeout message.
     _tool.listenerException = new VtdException(message);
+    _delivered = true;
+    logCallback(Level.WARNING, "interval exceeded for resource " + resourceId, null);
 
     // on a timeout, notify the instance of the callback
     synchronized (_tool) {
@@ -76,6 +113,8 @@
   public void OnBadData(VtdBadDataException badDataException) { 
     // Bad data is recorded as an ordinary failure for the waiter.
     _tool.listenerException = badDataException;
+    _delivered = true;
+    logCallback(Level.WARNING, "bad data reported", badDataException);
 
     // on an error, notify the instance of the callback
     synchronized (_tool) {
